Bulk writes in the Realm helper can leave the database stuck mid-write. If copying a list fails part way, or a class-wide delete throws, the write transaction is never cancelled and the Realm instance is never closed. Later writes on that thread then fail and items that were already copied are half-applied. These two writes should recover from failure the same way the single-object insert already does.

Right now `add` is the only write that handles failure. It begins a transaction, cancels it on a RuntimeException, rethrows, and closes the Realm in a finally block. `addAll` and the class-wide `delete` have no such handling. They take `Realm.getDefaultInstance()`, call `beginTransaction()`, do the work and commit, and neither closes the instance. If `copyToRealm(list)` or `realm.delete(typeClz)` throws, control leaves the method with the write transaction still open. The instance stays cached for the thread because it was never closed. The next `getDefaultInstance()` on that thread probably hands back the same instance, still in its transaction. Its `beginTransaction()` then fails with an "already in a write transaction" error, and the held write lock blocks writers on other threads too.

This matters because the program uses these two methods as a pair for syncing. It deletes all `CategoryItemBean` rows, then calls `addAll` with the fresh list, and then clears `LogoBean`. Take a list of `[beanA, null]`. Today `beanA` is copied, Realm rejects the null element with an IllegalArgumentException, and the transaction is left open. The caller sees the exception, but the following `delete(LogoBean.class)` on the same thread fails at `beginTransaction()`, and `beanA` sits in an uncommitted write. After the fix the same input cancels the transaction, so `beanA` is not stored. The same IllegalArgumentException still reaches the caller, and the instance is closed. Realm is left usable for the next call.

I am copying the exact shape of `add`: an outer try/finally that closes, with an inner try/catch on RuntimeException that cancels and rethrows. One alternative is `executeTransaction`, which cancels on its own. But that needs a lambda or anonymous class and would make these methods look different from `add` for no gain. Swallowing the exception would also be wrong, because callers currently get it and would lose the signal that the sync failed. So the exception is rethrown unchanged. The only behaviour change on failure is that the transaction is cancelled and the instance is closed, so nothing from the failed batch stays pending.

Closing the instance on success is also new for these two methods. It is safe because neither returns managed objects. `addAll` returns nothing, and `copyToRealm` results are discarded. Instances are reference counted per thread, so the close only balances this method's own `getDefaultInstance()`. The comment on `addAll` says the items are committed together. I'll extend it to say that a failure commits none of them, since that is now true. The other methods, including the by-id `delete` and the queries, keep their current handling.

A test should check two things. First, calling `addAll` with a list holding a valid bean followed by a null element should throw and leave `queryAll` empty for that class. Second, a following `delete(CategoryItemBean.class)` plus `addAll` of valid beans on the same thread should succeed. With the current lines, the second write would fail.

@@ -62,13 +62,24 @@
     }
 
     /**
-     * The whole list is copied in a single transaction, so its items are committed together.
+     * The whole list is copied in a single transaction, so its items are committed together; if
+     * any item fails, the transaction is cancelled, none are committed and the exception is
+     * rethrown.
      */
     public <E extends RealmObject> void addAll(List<E> list) {
         Realm  realm= Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealm(list);
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            try {
+                realm.copyToRealm(list);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -76,9 +87,18 @@
      */
     public <E extends RealmObject> void delete(Class<E> typeClz) {
         Realm  realm= Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(typeClz);
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            try {
+                realm.delete(typeClz);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     /**
